The context is described as an immutable snapshot, but its extension headers are not: the caller's map is stored as is, so changing it after building, or changing the map the context hands back, alters contexts already in use. The builder also accepts headers only as one whole map, so adding or dropping a single header means rebuilding that map by hand.

Make built contexts keep their headers fixed. Let callers set, merge and remove individual headers, and look one up, ignoring name case. Whole-map callers keep working, including null when no headers are given.

The class comment says that building copies the current values into a new immutable object and that each build is a snapshot, and then makes an exception for the header map. The exception is real: the constructor assigns builder.mExtensionHeadMap straight into the context, setExtensionHead stores the caller's reference, and getExtensionHeadMap returns that same object. One map instance is therefore shared by the caller, the builder, every context built from it and every reader.

A small case shows the effect. A caller passes a map holding X-Trace with value a, builds a context, then puts b under X-Trace to prepare a second context. Under the present lines the first context now reports b as well, because both contexts hold the one map. Under the new lines the first context still reports a, and the second, built after the change, reports b.

The second weakness is the shape of the builder call. setExtensionHead is the only way in, and it swaps the whole map. Code that receives common headers from one place and wants to add one of its own has to copy the map, change the copy and pass it back. Mutating the map in place is the tempting shortcut, and that is exactly what leaks into contexts already built. The two problems belong together, so I solve them as one feature.

The obvious fix is to copy the map inside setExtensionHead. I decide against it because it quietly changes a legitimate pattern: a caller may hand over a map, fill it in afterwards and only then build. Today those late entries arrive. If I copy in the setter they vanish without any error. So the builder keeps the reference and reads it when a context is constructed, which is the moment the class comment already names as the snapshot.

Keeping the reference means individual changes cannot be written into that map, since it belongs to the caller and might be unmodifiable or used elsewhere. I hold them in a separate builder map, mHeadOverrides, and combine the two in resolveExtensionHeads. That method starts from a fresh LinkedHashMap, copies the supplied entries in their own order, then applies the overrides in the order they were made. The constructor takes its result instead of the raw field.

Header names are case-insensitive in HTTP, so an override has to replace a header whatever its spelling. Suppose the supplied map has x-trace with value a and the caller sets X-Trace to b. A plain put on a copy would leave two entries for one header. With dropHead removing every matching spelling first, the result holds only X-Trace with b. The replaced header moves to the end of the order, which I accept, as order between different header names carries no meaning.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER for the whole set. It would shorten the matching code, but it sorts the entries, collapses spellings that a whole-map caller deliberately or accidentally supplies, and throws on a null key that a HashMap tolerates. Maps passed whole should come out with the same entries as today, so case folding applies only to names that are touched individually.

Removal needs a way to be remembered, because the supplied map is read later and may still contain the header at that point. A null value in mHeadOverrides serves as that marker, so removeExtensionHead simply puts null. It follows that putting a null value removes the header, and a null inside a merged map does the same. I state this in the method comments. Null values inside a map given to setExtensionHead are still copied through untouched.

The order of calls needs a clear rule. setExtensionHead is a replacing setter today, and calling it with null discards whatever map was there. I keep that meaning in full: it also clears the individual changes made before it, so the last whole-map call sets the baseline and later individual calls refine it. Letting earlier overrides survive would make setExtensionHead(null) leave headers behind, which would be surprising for a setter.

The null result matters too. At present getExtensionHeadMap returns null when no map is set, and AccessHelper hands that result on to a setExtensionHeadMap call, so the receiver probably distinguishes or at least expects null. resolveExtensionHeads therefore returns null when there is no supplied map and no header results from the overrides, including when only removals were made. An empty map that a caller supplies stays an empty map.

On the reading side, a snapshot that hands out its own storage is still open to change. I could wrap it with Collections.unmodifiableMap, but a receiver that adds its own entries to the map works today and would start throwing. Returning a fresh mutable copy avoids that: such a receiver still works on its copy, and the context stays as built. The price is a small allocation per call, which is negligible for a handful of headers.

Since the returned copy is an ordinary case-sensitive map, asking it for x-trace when the header is stored as X-Trace gives null. getExtensionHead fills that gap with an Optional, the style the class already imports. It compares with equalsIgnoreCase, returns the first match in map order if a supplied map contains several spellings, and gives an empty Optional when there are no headers at all or the value is null.

A null header name is a programming error for the individual methods. In the builder, the bound method reference in dropHead fails on a null name immediately, at the offending call and not later during construction. A null key inside a map given to setExtensionHead is different, as it is accepted today; equalsIgnoreCase answers false for it, so it passes through the resolution untouched. Several comments also describe the sharing or the null defaults, and those have to be corrected with the behaviour.

Tests should pin the boundary between before and after construction: an entry added to the supplied map before building appears, one added afterwards does not, and changing the returned map does not alter a second read. They should also cover replacement and removal across different spellings, setExtensionHead discarding earlier individual changes, two contexts from one builder with different headers, the supplied map never being written to, and null still coming back when nothing is given.

@@ -3,14 +3,16 @@
  * language, app name and version, device id and category, environment and extra request headers.
  * Instances are only made through Builder, whose setters return the builder for chaining and whose
  * build copies the current values into a new immutable object. Each build is a snapshot, so later
- * setter calls do not change contexts already built, except that the header map is shared by
- * reference.
+ * setter calls do not change contexts already built. Extra headers can be given as a whole map, one
+ * at a time, or both; they are combined when the context is built, and headers handled one at a time
+ * are matched without regard to the case of their names.
  */
 package com.huawei.ids.pdk;
 
 import com.huawei.ids.pdk.util.EnvironmentUtil;
 import com.huawei.ids.pdk.util.RequestUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -79,8 +81,8 @@
     private final String mDeviceCategory;
 
     /**
-     * Copies each builder field; the header map reference is copied, not the map, so changes to
-     * the caller's map show through getExtensionHeadMap.
+     * Copies each builder field; the headers are resolved into a new map owned by this context, so
+     * later changes to the caller's map or to the builder do not reach it.
      */
     private IdsContext(Builder builder) {
         this.mToken = builder.mToken;
@@ -94,7 +96,7 @@
         this.mAppVersion = builder.mAppVersion;
         this.mEnvironment = builder.mEnvironment;
         this.mDeviceCategory = builder.mDeviceCategory;
-        this.mExtensionHeadMap = builder.mExtensionHeadMap;
+        this.mExtensionHeadMap = builder.resolveExtensionHeads();
     }
 
     public String getAccessAk() {
@@ -137,10 +139,28 @@
     }
 
     /**
-     * Returns the stored map itself, or null if setExtensionHead was never called.
+     * Looks up one extension header without regard to the case of its name. If several spellings of
+     * the name are present, the first one in map order is used. Empty if there is no such header or
+     * its value is null.
+     */
+    public Optional<String> getExtensionHead(String name) {
+        if (mExtensionHeadMap == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, String> head : mExtensionHeadMap.entrySet()) {
+            if (name.equalsIgnoreCase(head.getKey())) {
+                return Optional.ofNullable(head.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new map on every call, which the caller may change freely without affecting this
+     * context, or null if the builder was given no headers.
      */
     public Map<String, String> getExtensionHeadMap() {
-        return mExtensionHeadMap;
+        return mExtensionHeadMap == null ? null : new LinkedHashMap<>(mExtensionHeadMap);
     }
 
     public String getLanguage() {
@@ -157,8 +177,9 @@
 
     /**
      * Locate starts as "CN" and app version as EnvironmentUtil.getAppVersionName(), read when the
-     * builder is created; every other field stays null until set, and setting a default to null
-     * replaces it.
+     * builder is created; every other setting stays null until set, and setting a default to null
+     * replaces it. Headers put or removed one at a time are kept apart from the map given to
+     * setExtensionHead, so that the caller's map is never written to.
      */
     public static class Builder {
         private static final String DEFAULT_LOCATE = "CN";
@@ -222,6 +243,11 @@
          * 拓展请求头
          */
         private Map<String, String> mExtensionHeadMap;
+
+        /**
+         * 单独设置的请求头，值为null表示移除该请求头
+         */
+        private final Map<String, String> mHeadOverrides = new LinkedHashMap<>();
 
         /**
          * Does no validation, so unset fields reach the context as null; build may be called more
@@ -281,12 +307,66 @@
         }
 
         /**
-         * Stores the caller's map without copying, so it is shared with every context built
-         * afterwards.
+         * Replaces all extension headers, including those put or removed one at a time before this
+         * call. The caller's map is read each time a context is built, so entries added to it before
+         * then are included, while later changes do not reach contexts already built.
          */
         public Builder setExtensionHead(Map<String, String> extensionHead) {
             mExtensionHeadMap = extensionHead;
-            return this;
+            mHeadOverrides.clear();
+            return this;
+        }
+
+        /**
+         * Sets one extension header on top of the map given to setExtensionHead, replacing any
+         * header whose name differs only in case. A null value removes the header.
+         */
+        public Builder putExtensionHead(String name, String value) {
+            dropHead(mHeadOverrides, name);
+            mHeadOverrides.put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given headers into the ones set so far, each as putExtensionHead does. Unlike
+         * setExtensionHead this reads the map at once and keeps no reference to it.
+         */
+        public Builder putExtensionHeads(Map<String, String> heads) {
+            heads.forEach(this::putExtensionHead);
+            return this;
+        }
+
+        /**
+         * Leaves out the header with this name, in any case, even if the map given to
+         * setExtensionHead contains it. A later putExtensionHead brings it back.
+         */
+        public Builder removeExtensionHead(String name) {
+            return putExtensionHead(name, null);
+        }
+
+        /**
+         * Combines the caller's map with the individual changes into a new map. Returns null if no
+         * map was given and no header results from the individual changes.
+         */
+        private Map<String, String> resolveExtensionHeads() {
+            Map<String, String> heads = new LinkedHashMap<>();
+            if (mExtensionHeadMap != null) {
+                heads.putAll(mExtensionHeadMap);
+            }
+            for (Map.Entry<String, String> override : mHeadOverrides.entrySet()) {
+                dropHead(heads, override.getKey());
+                if (override.getValue() != null) {
+                    heads.put(override.getKey(), override.getValue());
+                }
+            }
+            return mExtensionHeadMap == null && heads.isEmpty() ? null : heads;
+        }
+
+        /**
+         * Removes every spelling of the name from the given map.
+         */
+        private static void dropHead(Map<String, String> heads, String name) {
+            heads.keySet().removeIf(name::equalsIgnoreCase);
         }
 
         public Builder setLanguage(String language) {
